Following or unfollowing an expert can mark the wrong one when the expert strip is reloaded before the server answers. The result should always land on the expert that was tapped, wherever it now sits, so the strip never shows a false follow state.

The tap handler passes the row position, a state and the passport id to doAttention. The request is made for the passport id, but on code 100 the answer is written back through mlupai_expert.get(position). That position was only right for the list as it stood at the tap. The request is asynchronous, and mlupai_expert is a field read again when the answer arrives. An index reload finishing in between probably swaps in a new list, and the progress dialog does not stop a reload already under way. The row number then points at whichever expert has moved there.

Take a strip of A, B, C, none of them followed, and a tap on B, so position is 1 and state is 0. If the list has become C, A, B by the time the answer comes, the present lines set A to 1 and leave B as the reload delivered it. With the lookup by id, B at index 2 gets 1 and A is untouched. If the new list holds only A, get(1) throws and the error is merely printed; with the lookup nothing matches and no flag changes.

I want the write-back to use the same key as the request, the passport id, which doAttention already receives. Holding on to the tapped bean instead would avoid marking the wrong expert, but after a reload it would update an object that is no longer in the strip, so the visible row could stay stale. With the lookup in place, position has no use left in doAttention, so it goes from the signature and from both calls. The method is private, so no other class is affected.

The value written still depends only on state: 0 gives 1, anything else gives 0. Because it is a fixed value and not a flip of whatever the row holds, a reloaded list that already carries the new state stays correct. Should one passport id appear twice, both entries take the value, which fits a follow that belongs to the expert. A test should answer the request after replacing the list with a reordered one, then with one lacking the expert, and check every flag.

@@ -158,9 +158,9 @@
                                // Both branches send the same request for the same passport id.
                                // Only state differs: it picks the value written back on success,
                                // so 0 becomes 1 and anything else becomes 0.
-                               doAttention(position, 0, mlupai_expert.get(position).getPassport_id());
+                               doAttention(0, mlupai_expert.get(position).getPassport_id());
                            }else{
-                               doAttention(position, 1, mlupai_expert.get(position).getPassport_id());
+                               doAttention(1, mlupai_expert.get(position).getPassport_id());
                            }
                        }else{
                            startActivity(LoginActivity.class);
@@ -468,7 +468,7 @@
      * Toggles follow for one expert behind a progress dialog. The local is_attention flag flips
      * only when the server answers with code 100, and the dialog closes on both success and error.
      */
-    private void doAttention(int position, int state, String passportId) {
+    private void doAttention(int state, String passportId) {
         ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), "加载数据中...");
         progressDialog.show();
         RetroAdapter.getService().getAttention(passportId).subscribeOn(Schedulers.io())
@@ -485,13 +485,15 @@
                     progressDialog.dismiss();
                     // Any other code leaves the flag unchanged and shows no message.
                     if (result.getCode() == 100) {
-                        if(state == 0){
-                            mlupai_expert.get(position).setIs_attention(1);
-                            mfamousAdapter.notifyDataSetChanged();
-                        }else{
-                            mlupai_expert.get(position).setIs_attention(0);
-                            mfamousAdapter.notifyDataSetChanged();
+                        // The list may have been replaced since the tap, so the expert is looked
+                        // up by passport id; one that is no longer in the list changes nothing.
+                        int attention = state == 0 ? 1 : 0;
+                        for (LupaiIndexBean.LupaiExpertBean expert : mlupai_expert) {
+                            if (TextUtils.equals(expert.getPassport_id(), passportId)) {
+                                expert.setIs_attention(attention);
+                            }
                         }
+                        mfamousAdapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
     }
